ViewBuilder only positions a child properly when its parent is a RelativeLayout. Under a LinearLayout or FrameLayout, a caller can give nothing beyond size and margins, so a row of equal columns or a child centred in a frame means bypassing the builder and setting layout params by hand. Let callers give a child its share of the free space in a LinearLayout, and its placement within a LinearLayout or FrameLayout, in the same fluent chain as the other layout values. Builders that ask for neither must lay out exactly as they do today, under every kind of parent.

The build step has two outcomes today. If the parent is a RelativeLayout, it makes RelativeLayout.LayoutParams and replays the recorded rules onto them. For everything else it makes a plain ViewGroup.MarginLayoutParams from width and height. That class has no field for weight or gravity, so even if a caller had a way to express either, there would be nowhere to put it.

The gap matters because LinearLayout and FrameLayout are the two other containers one reaches for most, and each has exactly one or two values that make it useful. LinearLayout reads a weight and a gravity from its child's params, and FrameLayout reads a gravity. Without them a caller has to build the view and then replace its params, which repeats the size already given to the builder and defeats the purpose of a fluent chain.

I will record both values on the builder, as width, height and the margins already are, and apply them when the params are made. The file header promises that layout values wait for build, and a weight or gravity is a layout value, so acting on the view at once would be out of step. It also means the order of calls in the chain does not matter. The setters are layoutWeight and layoutGravity, after the XML attributes. A bare gravity would be easy to misread on a text builder, where TextView has its own gravity for placing text inside the view.

One alternative is to translate the existing rules, so that CENTER_IN_PARENT would become a centre gravity under a FrameLayout. I reject that for two reasons. Most rules refer to sibling ids and have no gravity equivalent, so the translation would be partial and surprising. It would also move views for any caller that passes such a rule under a frame today and gets it ignored. Separate values leave those results alone, and the rules stay a RelativeLayout matter.

The defaults need care. Weight starts at 0, which is LinearLayout's own default and means no share of the spare space. Gravity must start at -1 and not at Gravity.NO_GRAVITY, because NO_GRAVITY is 0 and LinearLayout treats only a negative value as unset. With 0, a child in a vertical LinearLayout that centres its children would stop following that and fall back to the start edge. With -1 it keeps following the parent, and FrameLayout likewise reads -1 as unspecified and places the child at the top start corner.

For existing callers the class of the params changes under these two parents, so I want to be sure the layout does not. Today a LinearLayout or FrameLayout receives MarginLayoutParams that are not its own type and converts them when the child is added, which gives weight 0 and gravity -1. Building the right type directly with those same defaults ends in the same place. The conversion keeps margins only for apps targeting recent enough platform levels, which this one probably does, but the target level still has to be checked. Callers cast the returned view to RelativeLayout, ImageView or TextView, and the view itself is not affected.

Two inputs show the difference. Take a horizontal LinearLayout 600 px wide with two children, each given size(0, 100). Now each gets MarginLayoutParams of 0 by 100 and ends up with no width, and nothing in the chain can change that. With layoutWeight(1f) on each, the params carry weight 1 and each child measures 300 px wide. Take also a 400 by 400 FrameLayout without padding and a child of size(100, 100). At present it sits at 0, 0. With layoutGravity(Gravity.CENTER) it sits at 150, 150, and without that call it stays at 0, 0.

Some combinations have no effect, and I will document them instead of throwing. Weight under a FrameLayout is ignored, and both values are ignored under a RelativeLayout or any other parent, just as rules are ignored outside a RelativeLayout. A null parent matches none of the instanceof checks, so it still gets MarginLayoutParams. Weight is added on top of the given size, so equal columns need a 0 size along the parent's direction, and the comment on the setter should say so.

In build, the two new branches sit between the RelativeLayout case and the fallback. All three specific params classes extend MarginLayoutParams, so the params variable keeps its declared type and whatever uses it after the branches needs no special case. The comment there and the file header both say that only RelativeLayout gets its own params, so both must be reworded. Subclasses such as TableLayout also enter the LinearLayout branch and convert the params again to their own type, so a weight may be lost there.

A test should pin the params that come out. Under a LinearLayout with neither setter called, weight is 0 and gravity is -1; with both called, the given values appear. Under a FrameLayout the gravity arrives, and by default it is -1. Under a RelativeLayout the recorded rules are still present when a weight is also set, and a null parent still yields plain MarginLayoutParams with the requested size.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that makes a TextView, ImageView, RelativeLayout or plain View for an EType. It
  * gives each one a generated id at creation, records size, margins and rules, and applies them in
- * build. Style calls act on the view at once, while layout values wait for build. build picks
- * RelativeLayout params only when the parent is a RelativeLayout, so rules given for any other
- * parent are dropped.
+ * build. Style calls act on the view at once, while layout values wait for build. build picks the
+ * params class from the parent: RelativeLayout takes the rules, LinearLayout the weight and
+ * gravity, FrameLayout the gravity. A value that the parent has no use for is dropped.
  */
 package ui;
 
@@ -11,7 +11,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds a view of an EType in code and adds it to its parent: size or match/wrap, margins,
- * RelativeLayout rules, text size and colour, scale type. build() adds it and returns it.
+ * RelativeLayout rules, LinearLayout weight, gravity in a LinearLayout or FrameLayout, text size
+ * and colour, scale type. build() adds it and returns it.
  */
 public class ViewBuilder {
     private final View view;
@@ -37,6 +40,15 @@
      * Margins are in px and default to 0.
      */
     private int left, top, right, bottom;
+    /**
+     * Share of the free space in a LinearLayout parent. 0 takes none of it.
+     */
+    private float layoutWeight = 0f;
+    /**
+     * Gravity within a LinearLayout or FrameLayout parent. -1 means not set, so the parent's own
+     * default applies. Gravity.NO_GRAVITY is 0 and would override a LinearLayout's gravity.
+     */
+    private int layoutGravity = -1;
     /**
      * Each entry is a {verb, subject} pair for RelativeLayout.addRule, kept in call order.
      */
@@ -120,6 +132,24 @@
         return addRule(RelativeLayout.RIGHT_OF, id);
     }
 
+    /**
+     * Takes effect only under a LinearLayout parent. The share comes on top of the given size, so
+     * use a size of 0 along the parent's orientation for strictly proportional children.
+     */
+    public ViewBuilder layoutWeight(float weight) {
+        layoutWeight = weight;
+        return this;
+    }
+
+    /**
+     * Places the view itself, not its content, with the android.view.Gravity constants. Takes
+     * effect only under a LinearLayout or FrameLayout parent.
+     */
+    public ViewBuilder layoutGravity(int gravity) {
+        layoutGravity = gravity;
+        return this;
+    }
+
     /** Portrait certificate: centred across its parent. */
     public ViewBuilder applyPortraitLayout() {
         return addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -166,14 +196,21 @@
 
     public View build() {
         ViewGroup.MarginLayoutParams params;
-        // Only here are the recorded rules applied. Under another parent, MarginLayoutParams carry
-        // the size and margins alone.
+        // Each of these parents gets its own params class, which carries the values it understands.
+        // Under another parent, or none, MarginLayoutParams carry the size and margins alone.
         if (parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(width, height);
             for (int[] rule : rules) {
                 relative.addRule(rule[0], rule[1]);
             }
             params = relative;
+        } else if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams linear =
+                    new LinearLayout.LayoutParams(width, height, layoutWeight);
+            linear.gravity = layoutGravity;
+            params = linear;
+        } else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(width, height, layoutGravity);
         } else {
             params = new ViewGroup.MarginLayoutParams(width, height);
         }
